SuspendingInvocation handles its two variants with near-identical code. Resumption, the failure check on the result and the mapping of the outcome to Unit are each written out once per variant, and invoke picks between two branches that are the same. Both resumption paths also carry a "call to 'resume' before 'invoke' with coroutine" failure that can never be reached. Please restructure the class so that the shared steps exist once, the unreachable failure is gone, and only what really differs stays per variant. Results, exceptions and the order of operations must stay as they are for both variants.

The class covers two suspend lambdas in one type and chooses between them with variant. That choice matters in two places: which arguments go into a fresh copy, and which suspending call is made. The present code also branches on variant where nothing differs, so a reader has to compare the branches to find out that they agree.

The clearest case is invoke. It calls create and then runs a when on variant whose two branches both cast created to SuspendingInvocation and call invokeSuspend with Unit.INSTANCE. For variant 0 and for variant 1 the same expression is evaluated, so the when decides nothing. A single return of that expression gives the same result.

In invokeSuspend the duplication is larger and hides dead code. Each variant tests started, and inside the true branch it tests started again at once. Nothing runs between the two tests, so the inner else, with Failures.illegalState and the null after it, cannot be reached in ordinary execution. It reads like a guard against resuming too early, but it guards nothing. The text "call to 'resume' before 'invoke' with coroutine" therefore never comes from this method today.

Once the dead branch is set aside, both variants follow the same sequence. If started is true, they call ResultKt.throwOnFailure(result) and return Unit.INSTANCE. If started is false, they also call ResultKt.throwOnFailure(result) first, and then begin the suspending work. The check is thus the first effect on all four paths, and it can stand once at the top of the method, ahead of both the started test and the when on variant. Reading variant a little later has no effect, because it is a val.

After the check, a started instance returns Unit.INSTANCE straight away. Only a fresh instance reaches the when, which now yields the raw outcome of interval.classify or ValueAnimations.animate. The final mapping follows once: COROUTINE_SUSPENDED is passed through, and anything else becomes Unit.INSTANCE. I keep the identity comparison with !== exactly as it is, since the marker is a singleton and equality could mean something different for an arbitrary outcome.

Take variant 0 with started false and a successful result. Today the outer test fails, throwOnFailure passes, the casts run, started becomes true and classify is called. If classify returns COROUTINE_SUSPENDED, the method returns that marker; if it returns some string, the method returns Unit.INSTANCE. With the shared sequence, throwOnFailure passes, the started test does not return, the same branch runs and the shared mapping gives the same two answers. When the same instance is resumed with a successful value, started is true, and both the present and the new code return Unit.INSTANCE without calling classify again.

Now take variant 1 with started true and a failed result. The present code enters the outer and inner true branches and calls throwOnFailure, which throws before Unit.INSTANCE is reached. The new code calls throwOnFailure as its first statement, so the same exception leaves the method. With started false and a failed result, the present code throws before receiver is cast, and started stays false. That also holds afterwards, because the check still precedes everything else.

The position of started = true needs care. It would be tempting to move it out of the branches and set it once before the when, but that would change a corner case. Today the casts of receiver, secondArg and firstArg come before the assignment, so a ClassCastException leaves started false. If the flag were set earlier, an instance that failed on a cast would look as if it had begun its suspending call. I therefore leave the assignment inside each branch, right before the call it describes. AnimationSpecs.defaultSpec is still evaluated after the assignment as well, as an argument of animate.

In create, both branches build the new instance, set its receiver to value and return it. Only the constructor arguments and their order differ. I let the when produce the instance and set the receiver once after it. Both branches have the type SuspendingInvocation, so receiver is accessible without a cast. The declared return type stays Continuation, because narrowing it would change the signature merely to save one cast in invoke. Setting the receiver in one place also means that neither variant can end up without it after a later change.

I considered making the unreachable failure work instead, by replacing started with a state that has more than two values. A second resumption, or an entry in an unexpected state, could then raise the error. That would be new behaviour, though: today an instance that is resumed twice with successful values returns Unit.INSTANCE both times. It would also change what started means, and started is a public property that other code may read. Splitting the class in two would make each lambda simpler, but both constructors belong to this type and callers probably depend on them. Merging the shared steps removes the confusion without either cost.

The header comment describes started as the only state, and that stays true, so I keep the sentence. I add that the variants differ only in the copy and in the suspending call, and I state the common order: failure check, resumption, fresh start. The comment on the first test of started moves to the single place where that test remains. The comment about COROUTINE_SUSPENDED moves to the shared mapping, since it now applies to classify as well as to animate.

Tests should pin down the common sequence for each variant. A suspended outcome must come back as the same marker, any other outcome must become Unit.INSTANCE, and a resumption must not start the suspending call again. A failed result must throw both before and after the start, and on a fresh instance it must leave started false. A receiver of the wrong type should also leave started false, which guards the position of the assignment. For create, a test should check that the copy carries the given receiver in both variants and that the source instance keeps its own.

@@ -3,8 +3,10 @@
  * receiver value and runs it. Variant 0 treats the receiver as a TextClassifier and suspends in
  * ClassifierTask.classify with the text and the time. Variant 1 treats the receiver as a
  * ClassifierSession and animates from 0 to the ViewState value at the given time, using the
- * default spec. The started flag is the only state: false on first entry, and true once the
- * suspending call has begun.
+ * default spec. The two differ only in the copy that create makes and in the suspending call;
+ * entry, resumption and completion are shared. A failed result is rethrown first, a resumption
+ * then returns Unit, and a fresh start returns COROUTINE_SUSPENDED or Unit. The started flag is
+ * the only state: false on first entry, and true once the suspending call has begun.
  */
 package unnamed
 
@@ -39,62 +41,43 @@
         // create copies the arguments into a new instance with receiver set, so each invoke runs
         // on its own instance.
         val created = create(completion as Continuation, value)
-        return when (variant.toInt()) {
-            0 -> (created as SuspendingInvocation).invokeSuspend(Unit.INSTANCE)
-            else -> (created as SuspendingInvocation).invokeSuspend(Unit.INSTANCE)
-        }
+        return (created as SuspendingInvocation).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        return when (variant.toInt()) {
+        // Only the constructor arguments depend on the variant; the receiver is set once for both.
+        val created = when (variant.toInt()) {
             0 -> {
                 val interval = secondArg as ClassifierTask
                 val activationTime = firstArg as CharSequence
-                val continuationCreateResult = SuspendingInvocation(timeArg, completion, interval, activationTime)
-                continuationCreateResult.receiver = value
-                continuationCreateResult
+                SuspendingInvocation(timeArg, completion, interval, activationTime)
             }
             else -> {
                 val viewState = secondArg as ViewState
                 val blockCopy = firstArg as SuspendBlock
-                val continuationCreateResult = SuspendingInvocation(viewState, timeArg, blockCopy, completion)
-                continuationCreateResult.receiver = value
-                continuationCreateResult
+                SuspendingInvocation(viewState, timeArg, blockCopy, completion)
             }
         }
+        created.receiver = value
+        return created
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant.toInt()) {
-            // started being true means this is a resumption after the suspending call, so the
-            // result is checked and Unit returned.
-            0 -> if (started) {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    Unit.INSTANCE
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+        // A failed result is rethrown on first entry and on resumption alike, before the variant
+        // is looked at.
+        ResultKt.throwOnFailure(result)
+        // started being true means this is a resumption after the suspending call. The value it
+        // resumed with is dropped, because both variants complete with Unit.
+        if (started) return Unit.INSTANCE
+        val outcome = when (variant.toInt()) {
+            0 -> {
                 val classifier = receiver as TextClassifier
                 val interval = secondArg as ClassifierTask
                 val activationTime = firstArg as CharSequence
                 started = true
-                val outcome = interval.classify(activationTime, timeArg, classifier, this)
-                if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit.INSTANCE else CoroutineSingletons.COROUTINE_SUSPENDED
+                interval.classify(activationTime, timeArg, classifier, this)
             }
-            else -> if (started) {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    Unit.INSTANCE
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+            else -> {
                 val session = receiver as ClassifierSession
                 val viewState = secondArg as ViewState
                 // The animation target is read from the ViewState at timeArg when the lambda first
@@ -104,10 +87,10 @@
                 val holder = ConfigurationHolder(blockCopy, viewState, session, 9)
                 started = true
                 // ConfigurationHolder receives the block, viewState and session.
-                // COROUTINE_SUSPENDED is returned as is, and any other outcome becomes Unit.
-                val outcome = ValueAnimations.animate(0.0f, target, 0.0f, AnimationSpecs.defaultSpec(0.0f, 0.0f, null, 7), holder, this)
-                if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit.INSTANCE else CoroutineSingletons.COROUTINE_SUSPENDED
+                ValueAnimations.animate(0.0f, target, 0.0f, AnimationSpecs.defaultSpec(0.0f, 0.0f, null, 7), holder, this)
             }
         }
+        // COROUTINE_SUSPENDED is returned as is, and any other outcome becomes Unit.
+        return if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit.INSTANCE else CoroutineSingletons.COROUTINE_SUSPENDED
     }
 }
